While a backup upload runs, listeners get only a percentage and a final success. They cannot tell how many words have reached the server, and a word left out because its pack could not be matched disappears from the upload without a trace, so a backup can look complete when it is not. Tell upload listeners, after each successfully handled upload round, how many words are uploaded so far, how many the whole upload covers and how many that round left out. Existing listeners must keep compiling and see the same progress, success and error calls.

An upload takes at most 1000 words per round from one list while any list is oversized, and otherwise takes all that is pending in the three lists in one round, and a listener follows it through onUploadAndSyncDataProgress, onUploadAndSyncDataSuccess and onUploadAndSyncDataError. The progress number comes from percent, which is 50 divided by an estimated number of rounds. That is enough to move a bar, but it says nothing about words. The total is worked out in i_words, used for the division and then thrown away.

The more serious gap is in the builder that resolves packs. It adds a word to word_upload only when packKey or packServerId is non-null, and otherwise does nothing. The word is not sent, nothing records that, and the upload still ends in onUploadAndSyncDataSuccess. The user is told the backup is done while some words exist only on the device. Leaving such a word out is reasonable, since it would go out with no pack to belong to. Leaving it out silently is what I want to change.

The builders are the right place to count, because only they know what really went into the request. I could derive a figure from list sizes in uploadDataToServer, but those sizes include words that are later dropped, so the result would overstate the upload in exactly the case that matters. So roundWords goes up beside each word_upload.add(w), and skippedWords goes up in a new else branch on the pack check. The custom-change builder adds every word it visits, so it needs only the first counter.

Words that went into a request are not uploaded yet. The call can fail, or the database step can. I therefore keep uploadedWords apart from roundWords and fold one into the other only in onSyncUploadDataToDbSuccess. A failed round never inflates the count. The addition has to come before the isLimitedRequest check, because uploadDataToServer clears the per-round counters when it starts the next round.

For the total, the obvious choice is to store i_words once, next to percent, on the first round. I prefer uploadedWords plus whatever is pending now, taken again every round. If words are created while a long upload is running, a fixed total could be overtaken and a listener would show more uploaded than exist. With the recomputed value, uploaded can never exceed the total. It does mean i_words has to move out of the isLimitedRequest block, while the formula for percent stays as it is.

This also gives a useful rule for the closing round, where every pending word is visited and each is either sent or skipped. If that round ends through the database callback, uploaded plus skipped equals the total. In an earlier round the sum may fall short, because words beyond the limit have not been looked at. The skipped figure therefore describes one round and is not added up: a left-out word probably stays pending and is met again next time, and summing would count it repeatedly.

Take 2500 created words, ten of which sit among the first 1000 and have no matching pack. Today percent is 16, progress goes 66, 82, then 99, and success follows with no sign of the ten. With the new lines, and assuming the database step marks sent words as synced and the read order is stable, the first round reports 990 uploaded, 2500 total, 10 skipped. The second reports 1980, 2500, 10. The last has 520 pending, sends 510 and reports 2490, 2500, 10. The percentages do not move at all.

The second example is small: three pending words, none with a known pack. The word list in the request is empty, and the server quite likely answers with four empty lists. That path calls onUploadAndSyncDataSuccess and returns without reaching the database callback, so counting only in the callback would miss the clearest case of all. I report there as well, and the listener gets 0 uploaded, 3 total, 3 skipped just before success. Today it gets success alone.

On that same path I deliberately leave roundWords out of uploadedWords. If words were sent and the reply names none of them, nothing confirms them locally, and calling them uploaded would be a guess. The listener then sees a sum below the total, which is an honest picture. An upload of packs only reports zeros, and I say so in the method comment so that an implementer can choose to hide it.

The listener interface is implemented elsewhere: UploadBackupToServerService implements it and passes itself to the three-argument constructor. A new abstract method would break that class, so the new one is a default method with an empty body. The alternative of passing counts through onUploadAndSyncDataProgress would change a signature the service already overrides. A separate setter for a second listener would be more machinery than three numbers deserve. The service can override the new method whenever it wants to show the figures.

Restarting needs some care. uploadedWords goes back to zero only when isLimitedRequest is false on entry, the same condition that guards percent, so both describe the same chain. If a chain breaks off midway and is started again on the same object, the count carries on, and the total is still uploaded plus pending. If the closing round fails and is retried, counting starts afresh with only the remaining words in the total, which is true of the new attempt. The counters are plain ints like percent, since rounds follow one another; that the database calls back once per round is something I still have to check in DbQueries.

A test should pin the sequence of calls. With a word whose pack is missing, I would expect the count to arrive with one skipped, before the 99 and before success. With an empty reply, the count should come before success and leave the sent words unconfirmed. With two rounds, the second total should equal the first when nothing new is created. A failed round should produce no count call, and a listener that does not override the new method should record the same calls as today.

@@ -78,6 +78,25 @@
      * percent to it, and the instance never resets it.
      */
     private int perc_upload = 50;
+    /**
+     * Words confirmed by the database step over all rounds of the current chain. It restarts at
+     * zero on the first round of a chain.
+     */
+    private int uploadedWords = 0;
+    /**
+     * Words the whole chain covers: those uploaded by earlier rounds plus those pending when the
+     * current round starts.
+     */
+    private int totalWords = 0;
+    /**
+     * Words the list builders put into the current round. They move to uploadedWords only after
+     * the database step succeeds.
+     */
+    private int roundWords = 0;
+    /**
+     * Words left out of the current round because their pack was not found.
+     */
+    private int skippedWords = 0;
 
     private DbQueries dbQueries;
 
@@ -143,6 +162,7 @@
             w.setBox(words.get(i).getLeitnerBox());
             w.setLearning_time(words.get(i).getLeitnerSecondTimeStamp());
             word_upload.add(w);
+            roundWords++;
         }
 
         return word_upload;
@@ -240,6 +260,9 @@
             // word whose packId matches nothing in packs is dropped from this batch.
             if (packKey!=null || packServerId!=null) {
                 word_upload.add(w);
+                roundWords++;
+            }else{
+                skippedWords++;
             }
         }
 
@@ -318,6 +341,9 @@
         List<CustomPublishedWordsResponse> customPublishedWordsResponses = backupSyncedData.getData().getCustomPublishedWords();
 
         if (packs.size() == 0 && words.size() == 0 && additionalPublishedWords.size() == 0 && customPublishedWordsResponses.size() == 0) {
+            // Nothing in the reply confirms the words of this round, so they are not added to
+            // uploadedWords. Skipped words are still reported.
+            onUploadSyncDataResponse.onUploadAndSyncDataWordCount(uploadedWords, totalWords, skippedWords);
             onUploadSyncDataResponse.onUploadAndSyncDataSuccess();
             return;
         }
@@ -581,11 +607,16 @@
     }
 
     /**
-     * While a limited batch was sent, success starts the next upload round instead of finishing.
-     * The final round reports 99 and then success.
+     * Every round first reports its word count. While a limited batch was sent, success then
+     * starts the next upload round instead of finishing. The final round reports 99 and then
+     * success.
      */
     @Override
     public void onSyncUploadDataToDbSuccess() {
+        // This must come before the next round, which clears the per-round counters.
+        uploadedWords += roundWords;
+        onUploadSyncDataResponse.onUploadAndSyncDataWordCount(uploadedWords, totalWords, skippedWords);
+
         if (isLimitedRequest) {
             uploadDataToServer();
         }else {
@@ -603,6 +634,16 @@
         void onUploadAndSyncDataProgress(int progress);
         void onUploadAndSyncDataSuccess();
         void onUploadAndSyncDataError(int errorCode);
+
+        /**
+         * Called after each successfully handled upload round, before the next round starts or
+         * success is reported. uploadedWords counts all rounds so far and never exceeds
+         * totalWords, which can grow when words are created during the upload. skippedWords counts
+         * only the words this round left out because their pack was not found. All three are zero
+         * when no words were pending.
+         */
+        default void onUploadAndSyncDataWordCount(int uploadedWords, int totalWords, int skippedWords) {
+        }
     }
 
     // Apis
@@ -711,16 +752,24 @@
         if (Application.isDebugApp)
             Log.i(TAG, "uploadDataToServer size: "+packs.size()+" "+wordModels.size()+" "+additional_published_words.size()+" "+sub_packModels.size()+" "+custom_published_words.size());
 
+        int i_words = wordModels.size()+additional_published_words.size()+custom_published_words.size();
+
         // Computed only on the first round of a chain. For example, 2500 pending words give
         // 2500/1000+1 = 3 rounds and percent 16, so oversized batches report 66, then 82. With no
         // words, iteration is 1 and percent is 50.
         if (!isLimitedRequest) {
             int maxWordUpload = LIMITED_UPLOAD_WORD;
-            int i_words = wordModels.size()+additional_published_words.size()+custom_published_words.size();
             int iteration = i_words/maxWordUpload + 1;
 
             percent = 50/iteration;
-        }
+            uploadedWords = 0;
+        }
+
+        // The total is taken again every round, so words created during a long upload are included.
+        // The list builders below fill the two per-round counters.
+        totalWords = uploadedWords + i_words;
+        roundWords = 0;
+        skippedWords = 0;
 
         // Only one oversized list is sent per round, in this order: created words, then additional
         // words, then custom words. Its first 1000 entries go out. The other word lists stay unset
